Once a relationship to a user has been stored on the device, every later lookup answers from that row and never asks the server again. If the relationship changes afterwards, the app keeps showing the old value, and a screen that needs the current state has no way to request it. Please let callers ask for an up-to-date relationship even when one is already stored, and keep the fresh answer for later lookups. If the server can't supply one, report the stored value rather than 0. Ordinary lookups must behave exactly as today.

The lookup loads a row by target user id and, if that row is not null, hands its value to the callback. The server is asked only when there is no row. Nothing in that decision considers how old the row is, so the first successful answer for a user becomes the answer for good as far as this lookup is concerned. A relationship between two users is exactly the kind of value that changes, whether because the current user follows someone or because the other side does something.

Take a target user 42 whose stored row holds 1 while the server would now say 2. Today `_getTargetRelationship` loads the row, finds it non-null and reports 1, with no request sent, and it does the same on every later call. The method takes only a context, an id and a callback, so a caller that knows the value may have changed has nothing to say so with.

I want a second entry point, `_refreshTargetRelationship`, taking the same three arguments. Both entry points go through one private method with a `refresh` flag, and the only difference in the decision is that a stored row ends the lookup only when `refresh` is false. For user 42 the refresh then goes to the server, gets 2 with status 0, replaces the row through the existing `insertOrReplace` and reports 2. The next ordinary lookup reads 2 from the table.

I considered deleting the row and letting the ordinary lookup fetch it again. That needs less code, but it throws the old value away before the new one has arrived: if the device is offline at that moment, the user ends up with no stored relationship at all and a reported 0. Giving rows an expiry time would be more automatic, but it would need a timestamp in the stored entity, which changes the table, and it would alter when ordinary lookups hit the network. An explicit request leaves that choice with the screen that knows it needs fresh data.

Failure needs some thought, because today the missing token, the network error, the nonzero status and the exception in the response handler all report 0. That is reasonable when there is no row, since nothing better is known. During a refresh there may well be a row, and turning a known 1 into 0 because a request failed would make the screen worse than if it had never asked. So I take the stored value once, right after the load, as `fallbackRelationship`, with 0 when there is no row, and use it in all four places. None of these paths writes to the table, so a failed refresh leaves the row as it was.

This keeps ordinary lookups unchanged by construction. With `refresh` false, the request branch is reached only when the loaded row is null, and then the fallback is always 0. User 7, with no row and a network error, gets 0 now and gets 0 afterwards. A refresh for user 42 under the same error reports 1, and a refresh for user 7 reports 0, because there is nothing stored to fall back on.

The known callers, among them the followed-list and group-rank adapters and the personal centre activity, pass a context, an id and a callback to `_getTargetRelationship`. Its signature stays as it is, so they need no change. None of them starts refreshing on its own; which screens should is a separate decision for their authors. A caller that does refresh should expect the answer later, from the network callback, even for a user with a row, except when no token is stored, in which case the callback fires before the method returns.

One existing quirk carries over. The response handler calls the callback inside its `try`, so if the callback itself throws after a successful answer, the `catch` calls it a second time. Today that second call gets 0; during a refresh it would get the value stored before the request. I am leaving that structure alone, since separating parsing from delivery is a different concern and would alter what ordinary lookups do with a throwing callback.

Some wording has to follow the behaviour. The comments that promise 0 on every failure are no longer right for a refresh, so the file header, the token branch, the `catch` and the callback interface need to mention the stored value. The log line saying that no target user was found would also mislead when a row exists and is deliberately bypassed, so that case gets its own message.

A test should pin down four things: a plain lookup with a row sends no request; a refresh with a row sends one, reports the server value and leaves it in the table; a refresh that fails in each of the four ways reports the stored value and leaves the row untouched; and any failure without a row still reports 0. The third is the one most easily broken later, because a new failure path could slip back to a literal 0 without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Looks up the current user's relationship to a target user, first in a GreenDao table keyed by
- * user id and, when no row exists, by asking the server and storing the answer. The result comes
- * back through TargetRelationCallBack. It is 0 when no token is stored, on a network error, on a
- * nonzero status or when the reply cannot be parsed. The DAO is fetched on first use and kept in
- * the singleton.
+ * user id and, when no row exists, by asking the server and storing the answer. A refresh asks the
+ * server even when a row exists. The result comes back through TargetRelationCallBack. When no
+ * token is stored, on a network error, on a nonzero status or when the reply cannot be parsed, it
+ * is the stored value if there is a row and 0 otherwise. The DAO is fetched on first use and kept
+ * in the singleton.
  */
 package com.pelneto.yasibro.utils.network;
 
@@ -55,23 +56,46 @@
      */
     public void _getTargetRelationship(final Context context, final int targetUserId, final
     TargetRelationCallBack callBack) {
+        _loadTargetRelationship(context, targetUserId, false, callBack);
+    }
+
+    /**
+     * 忽略已缓存的关系，重新从服务器获取并更新缓存。
+     * If the server gives no usable answer, the stored value is reported and its row is kept;
+     * without a row the result is 0.
+     */
+    public void _refreshTargetRelationship(final Context context, final int targetUserId, final
+    TargetRelationCallBack callBack) {
+        _loadTargetRelationship(context, targetUserId, true, callBack);
+    }
+
+    /**
+     * Shared by lookup and refresh. With refresh set, a stored row does not end the lookup and
+     * only serves as the answer when the server cannot give one.
+     */
+    private void _loadTargetRelationship(final Context context, final int targetUserId, final
+    boolean refresh, final TargetRelationCallBack callBack) {
 
         if (relationshipEntityDao==null){
             relationshipEntityDao = DBUtil.getSession().getRelationshipEntityDao();
         }
         // The target user id, widened to long, is the primary key of the row.
         RelationshipEntity relationshipEntity = relationshipEntityDao.load((long) targetUserId);
-        if (relationshipEntity != null) {
+        // Reported by every failure path below; always 0 for an ordinary lookup that gets there.
+        final long fallbackRelationship = relationshipEntity == null ? 0 : relationshipEntity
+                .getRelationship();
+        if (relationshipEntity != null && !refresh) {
             LogUtils.e(TAG,"目标用户已经存储--"+relationshipEntity.getRelationship());
             // A cached value is delivered before this method returns; the server path calls back
             // later, from the network callback.
             callBack.relationship(relationshipEntity.getRelationship());
         } else {
-            LogUtils.e(TAG,"没有发现目标用户");
+            LogUtils.e(TAG, relationshipEntity == null ? "没有发现目标用户" : "重新获取目标用户关系");
             Map<String, String> map = NetWorkRequest.getInstance()._getMap();
-            // With no stored token, 0 is reported without a request and nothing is cached.
+            // With no stored token, the fallback is reported without a request and nothing is
+            // cached.
             if (TextUtils.isEmpty(SharedPreferencesUtils.getInstance(context).getToken())){
-                callBack.relationship(0);
+                callBack.relationship(fallbackRelationship);
                 LogUtils.e(TAG,"用户没有登陆");
             }else {
                 map.put("token", SharedPreferencesUtils.getInstance(context).getToken());
@@ -81,7 +105,7 @@
                             @Override
                             public void onError(Call call, Exception e) {
                                 LogUtils.e(TAG, "e=" + e.toString());
-                                callBack.relationship(0);
+                                callBack.relationship(fallbackRelationship);
                             }
 
                             @Override
@@ -99,12 +123,12 @@
                                         relationshipEntityDao.insertOrReplace(entity);
                                         callBack.relationship(rsResponse.content.relationship);
                                     } else {
-                                        callBack.relationship(0);
+                                        callBack.relationship(fallbackRelationship);
                                     }
                                 } catch (Exception e) {
-                                    // If parsing fails, the result is reported as 0.
+                                    // If parsing fails, the stored value or 0 is reported.
                                     e.printStackTrace();
-                                    callBack.relationship(0);
+                                    callBack.relationship(fallbackRelationship);
                                 }
                             }
 
@@ -118,7 +142,8 @@
     }
 
     /**
-     * Receives the relationship value; 0 is also what every failure path reports.
+     * Receives the relationship value. On failure this is the value already stored for the user,
+     * or 0 when none is stored.
      */
     public interface TargetRelationCallBack{
         void relationship(long relationship);
